The activity banner pager does not always show one activity consistently on a reused page. When the activity list is empty, a page keeps the previous activity's title, cover, creator and dates, and tapping it can crash. While a new cover or creator picture loads, the previous activity's picture stays visible. A tap looks the activity up in the list again at click time, so after the list changes it can open a different activity from the one shown. Each page should show one activity throughout, or nothing.

The adapter reuses a small set of page views for many pager positions. `instantiateItem` takes the view at `position % mListViews.size()`, detaches it from any pager still holding it, and, if the activity list is not empty, calls `initData(position)` to fill it. Because the same `View` objects keep coming back, a binding is only correct if it overwrites everything the previous binding left on that view. Several paths in `initData`, and the empty-list path in `instantiateItem`, do not do that.

The plainest case is the empty list. The code skips `initData` and adds the view unchanged, and its own comment says the fields "keep whatever they showed before". That covers the title, the cover, the byline, the date range and the click listener. The click listener is the dangerous part. It was built by an earlier binding and, when tapped, evaluates `list_activities.get(position % list_activities.size())`. With the list now empty, that is a modulo by zero, which throws an `ArithmeticException` on the main thread. The adapter holds on to the list it was given and probably shares it with the caller, which refreshes it, so an emptied list at tap time is a realistic state.

Here is an example. With 3 views and 5 activities, position 8 uses view 2 and activity 3. If the list is later cleared and the pager instantiates position 8 again, view 2 still shows activity 3's name, cover, creator and dates, and a tap fails on `8 % 0`. After the fix, the page's title, byline and date text are empty, the cover has no bitmap, the head shows the default round picture, and the page has no click listener, so a tap does nothing.

The click also goes wrong when the list is not empty. `position` is captured as final, but the activity is looked up again at click time rather than at bind time. If the list is refilled with a different number of entries, the shown page is probably not rebound. Rebinding would need `getItemPosition` to report a change, and this adapter does not appear to override it. The tap then resolves to a different index. For example, position 7 bound with 5 activities shows activity 2. If the list now holds 4, a tap sends the id of activity `7 % 4 = 3`. After the fix the tap sends the id of the activity whose title is on screen.

The images are the third gap. For the cover, the bitmap is cleared only when the activity has no image URLs. When it has one, the old cover stays until `ImageLoader` delivers the new one. If the load fails, the old cover probably stays for good. The creator head is similar. In the branch that loads a head URL, only the background is reset, and the previous activity's head picture remains until `_ImageLoader` finishes. Whether either loader shows its own placeholder still has to be checked, but nothing in this code relies on that.

The cause is the same each time: binding is not treated as one snapshot of one activity that replaces everything on the view. My fix looks the activity up once at the top of `initData` into a final local `activity` and reads every field from it, including the id inside `onClick`. That has two effects. All displayed fields and the click come from the same object by construction. The click no longer depends on the list's size at tap time, so it can neither divide by zero nor drift to another index. It also removes the repeated `list_activities.get(position % list_activities.size())` calls, though that is a side effect and not the purpose.

I considered keeping the lookup in `onClick` and only guarding against an empty list there. That would stop the crash, but a tap could still open an activity other than the one shown, which is the more common wrong behaviour. Capturing the `ActivitysInfo` reference rather than just its id keeps `putExtra("id", …)` receiving whatever type `getId()` returns today. I do not need to know that type, and the extra stays the same for the activity being opened.

For the empty list I add a private `clearData` that mirrors what `initData` sets. It empties the title, byline and date text, sets the cover bitmap to null, gives the head the same `image_round` background and `default_detail_head` image that the no-head branch already uses, and sets the page's click listener to null. `instantiateItem` calls it in a new else branch. I use the same resource pair as the existing fallback so an empty page looks like a page whose creator has no picture, not something new. Clearing the listener with `setOnClickListener(null)` leaves the view clickable but gives it nothing to do, which is enough to remove the crash.

For the images, `initData` now calls `iv_bg.setImageBitmap(null)` before deciding whether to load. This makes the old else branch redundant, so it goes, along with its comment, which is restated above the unconditional clear. In the head branch I set `default_detail_head` before calling `DisplayImage`. If the loader answers synchronously from a memory cache, it overwrites the default straight away, so the order is correct either way. Out-of-order arrival of two slow loads on the same `ImageView` belongs to the loaders and is out of scope here.

Several things stay unchanged and should. The title still shows only the text before the first newline. The two screen-size branches still set the same text, because tidying them is not this fix. The byline fallback string and the `"by "` prefix are unchanged. The date range still joins two `Util.standard2chineseTime` results with `" ~ "`. The "from" extra is still `homeFragment`. `getCount`, the view selection, `isViewFromObject` and `destroyItem` are untouched, so the caller's constructor call and the pager's positions behave as before.

Several comments have to follow the code. The comment above the empty-list check now says the page is cleared and its click dropped. The comment above the click explains that it keeps the activity bound above. The comment on the `view` field names both readers, `initData` and `clearData`. The class comment adds that a page bound while the list is empty is cleared, so its claim that each binding rewrites every field holds on both paths.

There are edge cases. An activity whose `getImg_urls()` is non-empty now shows a blank cover briefly instead of the previous one, which is the intended trade. An activity with no user, or a user with an empty head URL, goes through the existing else branch exactly as before. The nickname logic only changes where it reads from. `clearData` is reached only when `list_activities.size()` is 0, so it never runs alongside `initData` for the same binding.

A test would bind a view through `instantiateItem` with a populated list, then empty the list and instantiate a position mapping to the same view. It should assert that the title, byline and date are empty, that the cover drawable is null, and that clicking the page starts nothing and does not throw. A second test would bind position 7 with 5 activities, replace the list with 4 different ones without rebinding, click, and assert that the started intent's "id" extra belongs to the original activity 2. A third would bind an activity with a cover URL onto a view that already holds a bitmap, and assert that the bitmap is null immediately after binding, before any load completes.

@@ -4,7 +4,7 @@
  * activity by taking it modulo each list's size. initData fills the view stored in the view field
  * by instantiateItem with a title, cover picture, creator, date range and a click that opens the
  * activity's detail screen. The same view objects serve many positions, so each binding rewrites
- * every field it shows.
+ * every field it shows, and a page bound while the activity list is empty is cleared instead.
  */
 package com.telvavio.adapter;
 
@@ -40,8 +40,8 @@
 	private Context context;
 
 	/**
-	 * Holds the page view last chosen in instantiateItem; initData reads it, so it must be
-	 * assigned first.
+	 * Holds the page view last chosen in instantiateItem; initData and clearData read it, so it
+	 * must be assigned first.
 	 */
 	private View view;
 
@@ -75,10 +75,12 @@
 			vg.removeView(view);
 		}
 
-		// With an empty activity list the page is still added, but its fields keep whatever they
-		// showed before.
+		// With an empty activity list the page is still added, but every field is cleared and the
+		// click is dropped, so a reused view shows nothing of an earlier activity.
 		if (list_activities.size() > 0) {
 			initData(position);
+		} else {
+			clearData();
 		}
 
 		((ViewPager) container).addView(view, 0);
@@ -92,9 +94,11 @@
 		RelativeLayout vp_item = (RelativeLayout) view
 				.findViewById(R.id.vp_item);
 		// The activity index wraps on its own list size, which can differ from the view count:
-		// position 7 with 5 activities picks activity 2.
-		String name = list_activities.get(position % list_activities.size())
-				.getName();
+		// position 7 with 5 activities picks activity 2. The activity is looked up once, so every
+		// field and the click below belong to the same activity even if the list changes later.
+		final ActivitysInfo activity = list_activities.get(position
+				% list_activities.size());
+		String name = activity.getName();
 		// Only text before the first newline is shown, whatever the screen size recorded in Const.
 		if (name.contains("\n")) {
 			String name_last = name.substring(0, name.indexOf("\n"));
@@ -107,41 +111,34 @@
 		} else {
 
 			if (Const.width > 480 && Const.height > 800) {
-				tv_name.setText(list_activities.get(
-						position % list_activities.size()).getName());
+				tv_name.setText(activity.getName());
 			} else {
-				tv_name.setText(list_activities.get(
-						position % list_activities.size()).getName());
+				tv_name.setText(activity.getName());
 			}
 		}
 		final ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_item_img);
-		
-		if(list_activities.get(
-				position % list_activities.size()).getImg_urls().size()>0){
+		// The old cover is cleared before any load starts, so a reused page never keeps showing
+		// another activity's picture while the new one loads or when it fails to arrive.
+		iv_bg.setImageBitmap(null);
+		if(activity.getImg_urls().size()>0){
 			ImageLoader.getInstances().displayImage(
 					"",
-					list_activities.get(
-							position % list_activities.size()).getImg_urls()
-							.get(0), iv_bg,false);
-			}else{
-				// Clearing the bitmap stops a reused page from still showing another activity's
-				// cover.
-				iv_bg.setImageBitmap(null);
+					activity.getImg_urls().get(0), iv_bg,false);
 			}
 		
 		TextView tv_user = (TextView) view.findViewById(R.id.tv_user);
 		ImageView iv_head_img = (ImageView) view.findViewById(R.id.iv_head_img);
-		if (list_activities.get(position % list_activities.size()).getUser() != null
-				&& list_activities.get(position % list_activities.size())
-						.getUser().head_img_url != null
-				&& !"".equals(list_activities.get(
-						position % list_activities.size()).getUser().head_img_url)) {
+		if (activity.getUser() != null
+				&& activity.getUser().head_img_url != null
+				&& !"".equals(activity.getUser().head_img_url)) {
 			_ImageLoader HeadImageLoader=new _ImageLoader(context);
 				iv_head_img
 						.setBackgroundResource(R.drawable.image_round);
-			
-			HeadImageLoader.DisplayImage(list_activities.get(position % list_activities.size())
-					.getUser().head_img_url,iv_head_img,false,100);
+			// The default head stands in until the creator's picture arrives, instead of the
+			// head that this view showed for an earlier activity.
+			iv_head_img.setImageResource(R.drawable.default_detail_head);
+			HeadImageLoader.DisplayImage(activity.getUser().head_img_url,
+					iv_head_img,false,100);
 			HeadImageLoader.clear();
 		} else {
 			iv_head_img
@@ -149,35 +146,28 @@
 			iv_head_img.setImageResource(R.drawable.default_detail_head);
 		}
 
-		if (list_activities.get(position % list_activities.size()).getUser() != null
-				&& list_activities.get(position % list_activities.size())
-						.getUser().nickname != null
-				&& !"".equals(list_activities.get(
-						position % list_activities.size()).getUser().nickname)) {
-			tv_user.setText("by "
-					+ list_activities.get(
-							position % list_activities.size()).getUser().nickname);
+		if (activity.getUser() != null
+				&& activity.getUser().nickname != null
+				&& !"".equals(activity.getUser().nickname)) {
+			tv_user.setText("by " + activity.getUser().nickname);
 		} else {
 			// Fallback byline when the creator or the nickname is missing or empty.
 			tv_user.setText("by 旅游点评");
 		}
 		TextView tv_endtime = (TextView) view.findViewById(R.id.tv_endtime);
-		tv_endtime.setText(Util.standard2chineseTime(list_activities.get(
-				position % list_activities.size()).getStarted_at())
+		tv_endtime.setText(Util.standard2chineseTime(activity.getStarted_at())
 				+ " ~ "
-				+ Util.standard2chineseTime(list_activities.get(
-						position % list_activities.size()).getEnded_at()));
-
-		// position is captured as final, so the click opens the activity bound at this pager
-		// position, passing its id and a "from" marker.
+				+ Util.standard2chineseTime(activity.getEnded_at()));
+
+		// The click keeps the activity bound above, so it opens the activity this page shows,
+		// passing its id and a "from" marker, even after the list has been refilled.
 		vp_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent details_intent = new Intent(context,
 						ActiveDetailsActivity.class);
-				details_intent.putExtra("id", list_activities.get(
-						position % list_activities.size()).getId());
+				details_intent.putExtra("id", activity.getId());
 				details_intent.putExtra("from", "homeFragment");
 				context.startActivity(details_intent);
 			}
@@ -185,6 +175,28 @@
 
 	}
 
+	/**
+	 * Empties every field that initData fills and drops the click, for a page bound while there
+	 * is no activity to show.
+	 */
+	private void clearData() {
+		TextView tv_name = (TextView) view
+				.findViewById(R.id.list_item_title_txt);
+		tv_name.setText("");
+		ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_item_img);
+		iv_bg.setImageBitmap(null);
+		TextView tv_user = (TextView) view.findViewById(R.id.tv_user);
+		tv_user.setText("");
+		ImageView iv_head_img = (ImageView) view.findViewById(R.id.iv_head_img);
+		iv_head_img.setBackgroundResource(R.drawable.image_round);
+		iv_head_img.setImageResource(R.drawable.default_detail_head);
+		TextView tv_endtime = (TextView) view.findViewById(R.id.tv_endtime);
+		tv_endtime.setText("");
+		RelativeLayout vp_item = (RelativeLayout) view
+				.findViewById(R.id.vp_item);
+		vp_item.setOnClickListener(null);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 	}
